When a document's content type is unknown, the opened and failed-to-download events send an empty content_type, so reports cannot group them by kind of file without parsing each raw URL. Both events should also state the file type the URL indicates, leaving existing properties unchanged.

Both openDocumentSuccess and openDocumentAction take contentType as String? and pass it straight through as content_type. When it is null, the event still carries the url and the document's rawValue, but no property says whether the file was a PDF or an image. The url often holds that answer in its file name, yet a report would have to parse every raw value to group by it.

I add one property, file_extension, to both events and compute it from url in a private helper. The alternative is to fill content_type with a guess when it is null, but then a report could no longer tell a known content type from an inferred one. A separate key keeps content_type honest, and I send it even when content_type is present, so one property can group all events of these two kinds. Constructing the class still takes just the tracker, so the places that build it are unaffected.

The helper has to avoid false extensions. It cuts the fragment and query first, so a dot in a parameter value is ignored. It then drops the scheme and requires a slash before the file name, so the host of a bare address is not read as a file. For "https://example.com/docs/Lease.PDF?v=1.2" with a null content type, the event today has content_type null and no file type; with the change it also has file_extension "pdf". For "https://example.com" or "https://example.com/docs/42", file_extension is null. A last segment such as "v1.2" would still yield "2", which I accept because the raw url is sent alongside it.

Tests should pin down those URLs, a trailing dot giving null, and the unchanged label, screen name and existing keys of both events. One thing still to check is whether the analytics side accepts a new property without being configured for it.

@@ -22,7 +22,7 @@
     }
 
     override fun openDocumentSuccess(url: String, contentType: String?, document: ContractType) {
-        tracker.track(EVENT_CATEGORY, "Button Clicked", "Opened Document", mapOf<String, Any?>("flow" to "Rentals", "url" to url, "content_type" to contentType, "document" to document.rawValue), screenName = "User Opened Document")
+        tracker.track(EVENT_CATEGORY, "Button Clicked", "Opened Document", mapOf<String, Any?>("flow" to "Rentals", "url" to url, "content_type" to contentType, "file_extension" to fileExtension(url), "document" to document.rawValue), screenName = "User Opened Document")
     }
 
     override fun trackRentalEvent(reason: String, id: String, carId: String, fromStatus: String) {
@@ -38,7 +38,19 @@
      * is sent. The label is Document Failed, while the screen is Document Failed to Download.
      */
     override fun openDocumentAction(url: String, contentType: String?, document: ContractType, error: String?) {
-        tracker.track(EVENT_CATEGORY, "Request Failed", "Document Failed", mapOf<String, Any?>("flow" to "Rentals", "url" to url, "content_type" to contentType, "document" to document.rawValue, "error" to error), screenName = "Document Failed to Download")
+        tracker.track(EVENT_CATEGORY, "Request Failed", "Document Failed", mapOf<String, Any?>("flow" to "Rentals", "url" to url, "content_type" to contentType, "file_extension" to fileExtension(url), "document" to document.rawValue, "error" to error), screenName = "Document Failed to Download")
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of the url, or null when it has
+     * none. It tells the kind of file in events whose content type may be null.
+     */
+    private fun fileExtension(url: String): String? {
+        // Query, fragment and host can contain dots that have nothing to do with the file name.
+        val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        val fileName = path.substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.lowercase().ifEmpty { null }
     }
 
     override fun trackRatingShown(rentalId: String, rating: Int, rateCat: List<RatingItem>) {
